The client progress measure list sends the literal word "null" to the server when the caller has no total page count or no search word yet. The server is then given a search name nobody typed and a page total that is not a number. If the current page is missing too, loading fails with a NullPointerException before any request goes out.

A total or search word that is absent should not be sent at all, and a load without a current page should ask for the first page. Values that callers do supply must reach the server exactly as they do today.

The paging map that arrives in syncDate supplies three things to the request: totalPage, currentPage and keyWord. Two of them go through String.valueOf on whatever param.get returns. For a key that is not in the map, that is a null reference typed as an object, and String.valueOf turns it into the four-letter text "null". The setter then stores it like any real value, so nothing after that point can tell an absent value from a supplied one. The comment above the method even records this, which makes it known behaviour but not sensible behaviour.

The search name is the more harmful of the two. A name of "null" looks like a legitimate filter, so a server that applies it would probably look for measures whose name contains that word and return few or none. The user would see an empty list with no sign of why. The total page count is a different kind of wrong: the field is meant to carry a number, and "null" is not one. How the server treats it is something I can only guess at, but sending it is never right.

The third value fails in another way. The present line casts param.get("currentPage") to Integer and adds 1, so a missing entry is unboxed from null and throws a NullPointerException. The natural moment for a map without a current page is the very first load, when nothing has been fetched. That is also when the total is least likely to be known, so I treat the three gaps as one problem: the method does not cope with paging state that does not exist yet.

Take a map holding only currentPage 0. Today the request gets total page "null", requested page "1", search name "null" and page size "20". With my change it gets requested page "1" and page size "20", and neither the total nor the search name is set. Now take an empty map. Today the total is set to "null" and then the page calculation throws. With my change the requested page is "1" and the load goes on to the base class call.

For a complete map nothing moves. With currentPage 1, totalPage 5 and keyWord "plan", both versions set the total to "5", the requested page to "2" and the search name to "plan". A keyword that is present but empty is also passed on as it is, because the test is only whether the value is null. I do not want to decide here that an empty search word means the same as no search word; a caller that sends one today keeps getting the same request.

The obvious alternative is to substitute a default, such as a zero total or an empty search name. I decide against it because each default is a claim about what the server understands, and nothing in this method supports such a claim. Skipping the setter says only that the value is not known. It also keeps whatever initial value the request object gives the field, which calling the setter with null would overwrite. The point still to check is how BaseObjectListRequest is written out when those fields are untouched; most probably an unset field is omitted or left blank, and either is better than a made-up word.

For the page number a default is justified, because the request has to name some page. The existing rule is that the requested page is the current one plus one, and the neighbouring comment gives 1 becoming "2". Pages therefore probably count from one, and a caller that has loaded nothing would pass 0 and get "1". Treating a missing current page as the first page gives the same answer as that 0. I keep the cast to Integer, so a value of another type still fails with a ClassCastException instead of being quietly reinterpreted.

I put the lookups in two small private helpers, nextPage and textOf, so the rule about absence is stated once and syncDate stays readable. The map keys become constants because the keys are now used away from the method that documents them, and a mistyped key would now look like an absent value rather than showing up as odd text. The names themselves stay totalPage, currentPage and keyWord, so callers have nothing to adjust. SyncDataFactory creates this class with no arguments, and that continues to work since I add no constructor.

The comments need to follow. The method description says that currentPage must be there and that missing values become "null", and both statements stop being true. It should say instead which values may be absent and what happens then. A null map is still not accepted; I leave that alone, since a caller with no state can pass an empty map. The description at the top of the class also gains a sentence on values that are left out.

A test should pin down the request that is built, not the server's answer. The cases worth having are an empty map, a map with only currentPage 0, and a full map with 1, 5 and a real word. The first two should show requested page "1" with the total and search name never set, and the third should show "2", "5" and the word unchanged. An empty keyword is worth one more case. Because syncDate reads the device and account details from MainApplication, such a test probably needs a prepared application instance, or at least a way to capture the request on its way to the base class.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of client progress measures into a selection list, using a fixed page size of 20
  * rather than the base class default. syncDate fills a BaseObjectListRequest from the app session
- * and the caller's paging map, then returns the base class's syncDate result.
+ * and the caller's paging map, then returns the base class's syncDate result. A total page count or
+ * search word that the caller does not have is left out of the request.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -17,6 +18,17 @@
 public class ClientProgressMeasureSyncData extends BaseSyncData {
 
 	private static final int TITLE = R.string.client_progress_measure;
+
+	/*
+	 * Keys of the caller's paging map
+	 */
+	private static final String KEY_TOTAL_PAGE = "totalPage";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_KEY_WORD = "keyWord";
+	/*
+	 * Page requested when the caller has no current page yet
+	 */
+	private static final int FIRST_PAGE = 1;
 
 
 	/*
@@ -45,8 +57,9 @@
 	private static final String PAGESIZE = "20"; 
 	
 	/**
-	 * param must hold currentPage as an Integer; totalPage and keyWord are turned into text, so
-	 * missing ones become "null".
+	 * param must not be null, but any of its values may be missing. currentPage has to be an
+	 * Integer when present; without it the first page is requested. totalPage and keyWord are
+	 * turned into text when present and are not set on the request otherwise.
 	 */
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -54,10 +67,17 @@
 		requesst.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		// The user's name is reduced by StringUtil.getFirstLetter before it is sent.
 		requesst.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
+		String totalPage = textOf(param, KEY_TOTAL_PAGE);
+		if (totalPage != null) {
+			requesst.setTotalPage(totalPage);
+		}
 		// The next page is requested, so currentPage 1 becomes "2".
-		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		requesst.setReqPageNo(String.valueOf(nextPage(param)));
+		// An absent search word must not reach the server as a name to search for.
+		String keyWord = textOf(param, KEY_KEY_WORD);
+		if (keyWord != null) {
+			requesst.setSearchName(keyWord);
+		}
 		// Page size is this class's own "20", so changing BASE_PAGESIZE does not affect this list.
 		requesst.setPageSize(PAGESIZE);
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
@@ -88,4 +108,23 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * The page after currentPage, or the first page when nothing has been loaded yet.
+	 */
+	private static int nextPage(Map<String, ?> param) {
+		Integer currentPage = (Integer) param.get(KEY_CURRENT_PAGE);
+		if (currentPage == null) {
+			return FIRST_PAGE;
+		}
+		return currentPage + 1;
+	}
+
+	/**
+	 * The value under key as text, or null (never the word "null") when there is none.
+	 */
+	private static String textOf(Map<String, ?> param, String key) {
+		Object value = param.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
